Auto detect on the port selection panel gets in the user's way. Picking a port from the list while a search is running makes the button usable again, so a second search can start alongside the first, and the first one may later replace the user's choice. Closing the dialog does not end the search either. Only one search should run per panel. Picking a port by hand or closing the dialog should end it without a further message, and the user's pick must stay. The window must only be updated from the event thread, and the button must always become usable again.

Auto detect starts a bare thread from the button's action listener, and that thread does everything: it walks the port identifiers, opens connections, writes port names on the button, selects the port that answered and shows the error. Running the probing off the event thread is right, because opening a connection can take a while per port. The trouble is that the search has no notion of being in progress that the rest of the panel could consult, and that it handles Swing components from a thread that should not touch them.

The clearest symptom sits in the list listener, which enables the button on any selection. The button is disabled when a search starts, and that is the only thing keeping a second one from starting. As soon as the user clicks another port in the list, this protection is gone. A second press then starts another thread, and both go through the same enumeration and may try to open the same port at the same moment. One of them can then fail on a port that does have a LOGO! behind it, simply because the other one holds it.

The second symptom concerns the user's choice. Take ports COM1, COM3 and COM4 with a LOGO! on COM4, and suppose the user clicks COM1 while COM3 is being probed. Today the loop condition only looks at remaining elements and logoFound, so the search goes on to COM4, opens it and calls setSelectedValue with COM4. The explicit choice of COM1 is lost, and somebody who does not look at the list again will confirm the wrong port.

With the new lines the same click finds fSearching true and sets fSearchStopped. The attempt on COM3 runs to its end, the loop condition then fails, and COM4 is never opened. Back on the event thread, finishAutoDetect restores the label, enables the button and returns because the search was stopped. COM1 stays selected. If COM3 itself had answered in the meantime, the result would be dropped for the same reason, which is what I want: a decision by the user outranks a guess by the program.

I considered interrupting the thread instead of using a flag. Whether a blocked serial open reacts to an interrupt depends on the serial library and on SerialPortDataTransfer, and forcing a connection attempt to break off halfway risks leaving a port open. Checking a volatile flag between ports is less immediate but leaves each attempt intact, including its closePort call. The cost is that a stopped search lingers for at most the attempt already under way.

That lingering is why the button must not come back at the moment of the click. It stays disabled, with the last port name on it, until the thread has really finished. Enabling it straight away would reopen the very overlap I am removing. Outside a search the listener keeps enabling the button on a selection, as it does now.

A separate stop button would be the other obvious design. It needs another label, probably with translations, and it would not answer what happens when the user picks a port anyway. The list selection is already the natural way of saying that no search is needed, so I prefer to give that gesture its proper meaning and leave the layout alone.

For the threading, evaluateComPort becomes a pure search that returns the name of the port or null. Its only contact with the window is showProbedPort, which queues the text change with SwingUtilities.invokeLater. The outcome is queued the same way, after all the port names, so the restored label cannot be overwritten by a late port name. The fSearching field is written and read on the event thread, so it needs no locking; fSearchStopped crosses threads and is therefore volatile. A SwingWorker could do the same job, but the file already uses plain threads and anonymous classes, and two small queued steps fit that style.

The order inside finishAutoDetect matters. Selecting the found port fires the same list listener that stops a search, so fSearching has to be false before setSelectedValue is called. The button is also restored before the error is displayed, whereas today it is restored only once display returns. The condition for the error stays as it is: nothing was found and the panel is showing. With COM1 and COM3 both refusing the connection and nobody touching the list, evaluateComPort gives null and the familiar message about the failed COM-port evaluation appears, with the same key and text as before.

A failure that is not an Exception needs care. The catch block only covers Exception, and a missing native library for the serial package would typically surface as an Error. Today that kills the thread and leaves the button disabled until a list selection happens to enable it. With a search state that the listener respects, even that escape would be gone, so the outcome is queued from a finally block. The Error still propagates out of the thread, the button recovers, and the user gets the error message if the panel is showing.

There is also a small case around closing the probe connection. If openConnection succeeds and closePort then throws, logoFound is already true today, so the search ends with neither a selection nor an error. I assign foundPort at the same spot, before closePort, so the search still ends there, but the port that answered is now selected. It did answer, so selecting it is the sensible result.

Closing the dialog is handled by overriding removeNotify, which Swing calls when the panel loses its native connection, for instance when the window is disposed. Hanging this on isShowing would be wrong, since a panel on a hidden tab is not showing and yet its search is still wanted. A dialog that is merely hidden rather than disposed would not trigger it, so how the surrounding dialog closes still has to be checked. The flag is cleared at each start, so a panel that is shown again can search normally.

The setLabels method needs a small adjustment, because it writes the button text unconditionally and would cover the port name if labels were refreshed during a search. It still stores the new text, and finishAutoDetect puts that text on the button. Reloading the list with a selection present also fires the listener, so a reload counts as ending the search, which seems right since the entries have just been replaced. Clicking the port that is already selected fires no change and does not stop the search; I accept that limit. CommunicationSettingPanel creates the panel with the constructor without arguments, and that constructor is untouched.

A test would need a stand-in for the connection attempt that can be held open. It should pin down that selecting a port during a held attempt leaves the button disabled, that no later port is tried after release, that the selection survives and no error appears. Further cases are removing the panel during an attempt, a search that finds a LOGO! and selects it, and one that finds none and shows the error once. In each of them the label must be back and the button enabled at the end.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +47,12 @@
      */
     private transient String fAutoDetectButtonText;
 
+    /** true from the start of a search until its outcome is handled; event thread only */
+    private transient boolean fSearching;
+
+    /** tells the search thread to give up before the next port */
+    private transient volatile boolean fSearchStopped;
+
     /**
      * Constructs the panel.
      */
@@ -55,34 +62,31 @@
 
     /**
      * Tries the serial ports one after another until a connection to a LOGO!
-     * can be opened and selects that port in the list. If none is found while
-     * this panel is showing, an error is displayed.
+     * can be opened or the search is stopped. Runs on the search thread and
+     * must not touch the components directly.
      * 
-     * @return if found LOGO!
-     */
-    private boolean evaluateComPort() {
+     * @return name of the port with the LOGO!, null if none was found
+     */
+    private String evaluateComPort() {
         // Probes ports in enumeration order and stops at the first serial port whose connection
         // opens without throwing. Non-serial ports are skipped.
-        boolean logoFound = false;
+        String foundPort = null;
         DataTransfer dt = null;
         CommPortIdentifier pIdent;
         Enumeration k = CommPortIdentifier.getPortIdentifiers();
-        while (k.hasMoreElements() && logoFound == false) {
+        while (k.hasMoreElements() && foundPort == null && !fSearchStopped) {
             pIdent = (CommPortIdentifier) k.nextElement();
             try {
                 if (pIdent.getPortType() == CommPortIdentifier.PORT_SERIAL) {
                     // serial port: try to communicate to a LOGO!
                     String portName = pIdent.getName();
                     // Shows the port currently being probed.
-                    fAutoDetectButton.setText(portName);
+                    showProbedPort(portName);
                     // The connection only proves a LOGO! answers; it is closed at once and only
                     // the port name is kept.
                     dt = SerialPortDataTransfer.openConnection(pIdent.getName(), false, false);
-                    logoFound = true;
+                    foundPort = portName;
                     dt.closePort();
-                    // auto choose the found logo port
-                    fPortList.setSelectedValue(portName, true);
-                    fAutoDetectButton.setEnabled(false);
                 }
             } catch (Exception e) {
                 // Closes a connection left open if a later step of this attempt threw.
@@ -92,19 +96,69 @@
                 }
             }
         }
-        // no LOGO! found --> show dialog. ! This is only avaible if this panel
-        // is shown !
-        if (logoFound == false && isShowing()) {
+        return foundPort;
+    }
+
+    /**
+     * Shows the name of the probed port on the button. Called on the search thread.
+     */
+    private void showProbedPort(final String portName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fAutoDetectButton.setText(portName);
+            }
+        });
+    }
+
+    /**
+     * Starts the search for a LOGO!. The button stays disabled until the search has ended.
+     */
+    private void startAutoDetect() {
+        fSearching = true;
+        fSearchStopped = false;
+        fAutoDetectButton.setEnabled(false);
+        // Probing can take a while per port, so it runs off the event thread.
+        new Thread() {
+            public void run() {
+                String foundPort = null;
+                try {
+                    foundPort = evaluateComPort();
+                } finally {
+                    // Also reached after an Error, otherwise the button would stay disabled.
+                    final String result = foundPort;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishAutoDetect(result);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the button and handles the outcome of a search on the event thread. The outcome of
+     * a stopped search is dropped.
+     */
+    private void finishAutoDetect(String foundPort) {
+        // Reset first: selecting the found port below must not count as stopping the search.
+        fSearching = false;
+        fAutoDetectButton.setText(fAutoDetectButtonText);
+        fAutoDetectButton.setEnabled(true);
+        if (fSearchStopped)
+            return;
+        if (foundPort != null) {
+            // auto choose the found logo port
+            fPortList.setSelectedValue(foundPort, true);
+        } else if (isShowing()) {
+            // no LOGO! found --> show dialog. ! This is only avaible if this panel
+            // is shown !
             new LogoError(
                     getParent(),
                     "error.com.selectPort",
                     "Evaluation COM-port failed\nPlease check \nMode of LOGO! is PC<-->LOGO!\nThe LOGO! PC-cable connects LOGO! to PC")
                     .display();
         }
-        // Restores the label and enables the button after both outcomes.
-        fAutoDetectButton.setText(fAutoDetectButtonText);
-        fAutoDetectButton.setEnabled(true);
-        return logoFound;
     }
 
     public String getTitle() {
@@ -118,8 +172,11 @@
         add(new JScrollPane(fPortList));
         fPortList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Any list selection re-enables auto detect.
-                fAutoDetectButton.setEnabled(true);
+                // A selection during a search stops it; the button follows when it has ended.
+                if (fSearching)
+                    fSearchStopped = true;
+                else
+                    fAutoDetectButton.setEnabled(true);
             }
         });
 
@@ -131,13 +188,7 @@
             add(fAutoDetectButton, BorderLayout.SOUTH);
             fAutoDetectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    fAutoDetectButton.setEnabled(false);
-                    // Probing can take a while per port, so it runs off the event thread.
-                    new Thread() {
-                        public void run() {
-                            evaluateComPort();
-                        }
-                    }.start();
+                    startAutoDetect();
                 }
 
             });
@@ -160,7 +211,17 @@
     public void setLabels() {
         fAutoDetectButtonText = Language.getString(
                 "dialog.options.connectionTab.autodetect", "auto detect");
-        fAutoDetectButton.setText(fAutoDetectButtonText);
+        // During a search the button shows the probed port.
+        if (!fSearching)
+            fAutoDetectButton.setText(fAutoDetectButtonText);
+    }
+
+    /**
+     * Stops a running search, so no further port is opened once the dialog is gone.
+     */
+    public void removeNotify() {
+        fSearchStopped = true;
+        super.removeNotify();
     }
 
     public void storeFieldContents() {
